The line chart accepts any input to setData and only fails later, inside drawing or touch handling, with errors that say nothing about the real mistake. A yStep of zero hangs the UI in an endless grid loop. A maxValue of zero throws a division error on the next draw. Label and value arrays of different lengths crash once the user touches the last point. An empty data set still computes a negative spacing and builds a stray fill path. Bad arguments should be rejected at the call with a message naming the offending value, and empty data should simply draw empty axes.

setData copies its five arguments straight into fields and invalidates. The only thing it does with them first is log months.length, maxValue and yStep, so a null months array already dies there with a bare NullPointerException. Everything else goes unchecked. The consequences show up later, on the UI thread, in code that has no idea where the values came from.

Three of these consequences are severe. The Y grid loop in onDraw runs for i from 0 while i is at most maxValue, stepping by yStep. With yStep 0, i stays 0 forever, so the first draw after such a call never returns and the app freezes. With maxValue 0, the loop's first pass computes i * (yStart - 100) / maxValue in integer arithmetic, which throws ArithmeticException from inside onDraw. With a negative maxValue, the loop body never runs, because 0 is not at most a negative number. The data points then map to y values below the baseline, since the divisor is negative. That gives an upside-down chart with no grid and no error at all.

The length mismatch is subtler. The selectedIndex comment already says one index serves both arrays, so they need equal length, but nothing enforces that. Take months with 5 labels and data1 with 4 values. A move far to the right falls through the band loop over data1, so calculateIndex clamps it to months.length - 1, which is 4. That index passes the index < months.length check and becomes selectedIndex. onDraw then reads data1[4] and throws ArrayIndexOutOfBoundsException. The reverse case breaks too. With data1 longer than months, the band loop can select index 5, and months[5] throws. Either way the crash comes at touch time, long after the caller made the mistake.

I want all of this caught in setData with IllegalArgumentException, before any field is assigned. Rejecting early means a bad call leaves the chart showing whatever it showed before. The messages should carry the actual numbers: both lengths for a mismatch, and the received value for maxValue or yStep. Then the stack trace points at the caller and the text explains the mistake. I also considered clamping, for example treating yStep 0 as 1 or truncating the longer array. That would hide a bug in the caller and draw something nobody asked for. Guarding onDraw and the touch code against each bad value would scatter checks across the hot paths for states that should never be stored. Validating once at the only entry point keeps the invariants true everywhere else.

For nulls, I throw IllegalArgumentException instead of the NullPointerException that the log line throws today. The message says which array was null and gives the other one's length. That is a visible change in exception type, but only for calls that already failed. The title is only concatenated into a label, so a null title stays allowed as it is now.

Empty arrays are legitimate. They are the view's own initial state, and they pass the length check because they are equal. onDraw handles them poorly, though. With months empty, the else branch divides by months.length - 1, which is -1. At width 1070 the axis length is 800, so xStep becomes -800. Nothing uses it for labels, but the fill path still runs. It moves to (170, yStart) and then goes to the baseline point for index -1, at 170 + (-1)(-800) = 970. That closes into a degenerate sliver along the X axis. So I set xStep to 0 when there are no labels and return from onDraw right after the Y axis when data1 is empty. The axes and grid still draw, and the fill and line code only ever sees at least one point. An early return is also the smallest change: it needs no reindenting of the two drawing blocks. It is safe because selection labelling cannot apply without data. An empty data1 can never be selected, because the band loop does not run and calculateIndex clamps to -1 or 0, which fails the index >= 0 or index < months.length check.

The touch path keeps its behaviour. With empty data, calculateIndex used to divide by -800 and now divides by 0. In both cases the clamp ends at months.length - 1, which is -1, or at 0, which is not below months.length, so nothing is selected, the same as today. Before the first draw, xStep is still 0 as before, so moves sent to an undrawn view map exactly as they do now. With valid, equal-length data, every selection path, the ACTION_UP clearing and the drawn output are untouched.

Several comments need to follow the new rule. The maxValue comment says the value must be nonzero. The real requirement is that it be positive, and setData now enforces it. yStep deserves its own comment explaining that the grid loop depends on it being positive. The selectedIndex comment should say that setData keeps the arrays equal in length rather than merely requiring it. The xStep comment in onDraw should mention the zero-label case. The setData Javadoc gets an @throws clause listing the four conditions and stating that the old data is kept.

A test should call setData with yStep 0, then with maxValue 0 and -5, then with 5 labels and 4 values. Each call should throw IllegalArgumentException whose message contains the offending numbers. A fifth case should show that a rejected call after a valid one leaves the earlier labels in place. Empty arrays should be accepted, and drawing onto a Canvas backed by a bitmap should complete without throwing.

@@ -38,10 +38,14 @@
     private String[] months = new String[]{}; // 月份数组
     private int[] data1 = new int[]{};        // 折线1数据
     /**
-     * Divisor in every Y mapping, so it must be nonzero; a value equal to maxValue lands on the
-     * top grid line at y=100.
+     * Divisor in every Y mapping, so it must be positive; setData rejects anything else. A value
+     * equal to maxValue lands on the top grid line at y=100.
      */
     private int maxValue = 250;                   // Y轴最大值
+    /**
+     * Increment of the grid line loop in onDraw, so it must be positive or that loop never ends;
+     * setData rejects anything else.
+     */
     private int yStep = 50;                    // Y轴步长
 
     /**
@@ -50,8 +54,8 @@
      */
     private int xStep; // X轴步长
     /**
-     * -1 means nothing is selected; otherwise one index serves both months and data1, so the two
-     * arrays need equal length.
+     * -1 means nothing is selected; otherwise one index serves both months and data1, which is
+     * why setData only accepts arrays of equal length.
      */
     private int selectedIndex = -1; // 选中的数据点索引
 
@@ -118,8 +122,11 @@
         // ... 970, the right end of the axis line.
         int xAxisLength = chartWidth - 100 - xStart - 70;
 
-        // One label would make length-1 zero, so the whole axis length is used instead.
-        if (months.length==1){
+        // One label would make length-1 zero, so the whole axis length is used instead. With no
+        // labels there is nothing to space, so the step stays zero instead of going negative.
+        if (months.length == 0) {
+            xStep = 0;
+        } else if (months.length==1){
             xStep = xAxisLength / months.length;
         }else {
             xStep = xAxisLength / (months.length-1);
@@ -145,6 +152,12 @@
             canvas.drawLine(170, y, chartWidth - xStart, y, paintLine);
         }
 
+        // With no values there is no line to fill or stroke; the fill path would otherwise close
+        // on a baseline point for index -1.
+        if (data1.length == 0) {
+            return;
+        }
+
         // 绘制折线1填充色
         Path path1Fill = new Path();
         // Runs from the baseline under the first point, through each point, down to the baseline
@@ -259,8 +272,29 @@
     /**
      * Keeps the given arrays themselves, not copies, and clears the selection so an old index is
      * not used against the new arrays.
+     *
+     * @throws IllegalArgumentException if either array is null, the arrays differ in length, or
+     *                                  maxValue or yStep is not positive; the chart then keeps the
+     *                                  data it had
      */
     public void setData(String[] months, int[] data1, int maxValue, int yStep, String title) {
+        if (months == null || data1 == null) {
+            throw new IllegalArgumentException("LineChartView.setData: months and data1 must not be null (months="
+                    + (months == null ? "null" : months.length + " labels") + ", data1="
+                    + (data1 == null ? "null" : data1.length + " values") + ")");
+        }
+        if (months.length != data1.length) {
+            throw new IllegalArgumentException("LineChartView.setData: months has " + months.length
+                    + " labels but data1 has " + data1.length + " values; each point needs one of each");
+        }
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("LineChartView.setData: maxValue must be positive to scale the Y axis, got "
+                    + maxValue);
+        }
+        if (yStep <= 0) {
+            throw new IllegalArgumentException("LineChartView.setData: yStep must be positive to space the grid lines, got "
+                    + yStep);
+        }
         Log.d("666666",months.length+"  "+maxValue+"   "+yStep);
         selectedIndex = -1;
         this.months = months;
